Thumbnails in the colophon cassette rows should all end up at the height of the tallest one loaded so far, but they can stay uneven or too short. When several images finish loading close together, a shorter one can replace the taller height. Images already on screen also do not reliably grow when a taller one arrives. Both cases should settle at the tallest height, so the rows line up.

The shared height lives in `_imageHeight`, and each loaded `ImageView` registers an observer that copies it into `layoutParams.height`. After a bitmap loads, the code compares `imageHeightTmp` with `imageHeight.value` and calls `postValue` if nothing is stored yet or the stored value is smaller. The flaw is that `postValue` does not change `value` until the main thread runs the posted task. If `postValue` is called again before then, only the last value is delivered. The comparison therefore ignores a height that is still pending, and a shorter image can overwrite a taller one.

Take a `displayWidth` of 312 with nothing delivered yet. A bitmap with ratio 2.0 gives 624 and posts it. Before delivery, a bitmap with ratio 1.5 gives 468, still finds `value` null, and posts 468. Observers then receive only 468, and 624 is lost. With the new lines, the first load records 624 in a plain field at the moment it posts. The second load compares 468 with 624 and posts nothing, so both images receive 624. In the opposite order, 468 is posted and then replaced by 624, which is already correct today and stays correct.

The second cause is in the observer. Assigning `layoutParams.height` only changes a field of the params object and does not schedule a layout. The `view.requestLayout()` at the end of the block covers only the item whose bitmap has just loaded, and it runs before the posted height is delivered. Suppose an image is already laid out at 468 and 624 arrives later. Its params then say 624, but it is probably still drawn at 468 until something else lays it out again. The observer therefore has to call `requestLayout()` on its own `ImageView`, which also marks the parents. I do this only when the height really differs, because registering an observer delivers the current value immediately and a rebound image often has that height already.

Switching to `setValue` would also make the comparison see the latest height, but it would notify every observer synchronously. If a load completes while a row is being bound, those layout requests would land on other rows in the middle of a layout pass. Keeping `postValue` defers them until after the current work, so I prefer to remember the posted maximum separately. The field needs no locking as long as the load callback runs on the main thread, which is probably the case because it already changes views directly.

The field starts as null rather than 0, so the first computed height is always posted, as it is now. The shared height still only ever rises. A test should complete two loads before the main looper runs, the taller one first, and check that both images get the taller height. A second test should lay out one image, deliver a taller one afterwards, and check that the first image has requested a layout and measures at the new height.

@@ -41,6 +41,12 @@
     private val _imageHeight: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     /** 取得したimageHeight  */
     private val imageHeight: LiveData<Int> = _imageHeight
+
+    /**
+     * Largest height handed to _imageHeight so far, including one that is posted but not yet
+     * delivered. Null until the first thumbnail has loaded.
+     */
+    private var tallestPostedHeight: Int? = null
 
     /** 各ImageViewに登録したimageHeightのObserver.  */
     private val imageHeightObservers = mutableMapOf<ImageView, Observer<Int>>()
@@ -123,21 +129,27 @@
             // 取得した最大の高さをImageViewに設定するためにimageHeightをobserveする.
             imageHeightObservers.remove(imageView)?.let { imageHeight.removeObserver(it) }
             val observer = Observer<Int> { imageHeight ->
-                imageView.layoutParams.height = imageHeight
+                // The height can arrive long after this image was laid out, so the image has to
+                // ask for a new layout itself.
+                if (imageView.layoutParams.height != imageHeight) {
+                    imageView.layoutParams.height = imageHeight
+                    imageView.requestLayout()
+                }
             }
             imageHeightObservers[imageView] = observer
             imageHeight.observeForever(observer)
 
             // Continuing the example, 312 × 1.5 gives 468 px.
             val imageHeightTmp = (displayWidth * heightWidthRatio).toInt()
-            // Only ever raises the shared height. A value is posted when none exists yet or when
-            // the current one is smaller. postValue delivers later on the main thread, so
-            // observers see the new height after this block ends.
-            imageHeight.value?.apply {
-                if (this < imageHeightTmp) {
-                    _imageHeight.postValue(imageHeightTmp)
-                }
-            } ?: _imageHeight.postValue(imageHeightTmp)
+            // Only ever raises the shared height. postValue delivers later on the main thread and
+            // keeps only the last pending value, so imageHeight.value may be out of date here.
+            // Comparing with the tallest posted height stops a shorter image from replacing a
+            // taller one that is still pending.
+            val tallestHeight = tallestPostedHeight
+            if (tallestHeight == null || tallestHeight < imageHeightTmp) {
+                tallestPostedHeight = imageHeightTmp
+                _imageHeight.postValue(imageHeightTmp)
+            }
 
             imageView.visibility = View.VISIBLE
             // Makes the changed layout params take effect on the item view.
